When fetchResponseBean returns null, the caller has no way of knowing why. A request that was never sent, a NetCallback that took the response, a 404, a dropped connection and a 200 whose body is not valid JSON all give the same null. getCode barely helps: it keeps its old value when no response arrives, and it says nothing about a 200 that fails to parse. Each connection should report how its last fetch ended, including the exception behind a failure and the server's text for a non-200 reply. Callers can then retry network failures and show server messages instead of guessing.

Today fetchResponseBean wraps everything in one try block. It calls executeCall, returns null if that gives no response, and returns null again if the NetCallback says it handled the response. Otherwise it stores response.code() in code and parses the body with Gson only when checkResponse passes and the status is exactly 200. Any exception is printed and turned into null. The method's own comment admits the result: a caller can tell outcomes apart only by the null result and getCode.

That signal is weak, for three reasons. First, code is written only after the callback check, so when executeCall throws or returns null, getCode still holds the status of some earlier fetch on the same connection, or -1. A timeout on the second call after a successful first call therefore reads as a 200 with a null bean. Second, a 200 whose body Gson rejects leaves code at 200 and returns null, which looks the same as a server that answered 200 with an empty body. Third, for non-200 replies the error body is never looked at, even though that is where a server usually explains itself.

I want each connection to remember how its last fetch ended. The natural shape is a small public enum nested in the base class with one value per exit path of fetchResponseBean. NOT_STARTED is the value before any call. NOT_SENT covers executeCall returning null, which happens when there is no request bean or createCall yields null. HANDLED_BY_CALLBACK, REJECTED and HTTP_ERROR cover the callback, checkResponse and a non-200 status. NETWORK_ERROR, PARSE_ERROR and UNEXPECTED_ERROR cover the three kinds of exception. EMPTY_BODY covers a 200 that parses to null, and SUCCESS is the one good result. Next to the outcome I keep the exception that ended the call and the error body text. I expose all three through getters, plus an isSuccessful shortcut.

The other obvious route is to stop swallowing exceptions and let fetchResponseBean throw. It already declares throws IOException, so that looks tempting. But every subclass and its callers are written against the null-on-failure contract, so a thrown exception where null is expected changes behaviour for all of them at once. Recording the outcome on the side changes no return value and throws nothing new. It also leaves printStackTrace in every catch branch, so the logging stays as it is.

To classify the exceptions I split the single catch into three. IOException comes from call.execute() and also from reading the body string, and both are transport failures, so both map to NETWORK_ERROR. Gson signals bad JSON with JsonSyntaxException, a subclass of JsonParseException, so catching JsonParseException gives PARSE_ERROR. I import it from the Gson library the file already uses. Everything else still falls into the final catch of Exception and becomes UNEXPECTED_ERROR: an exception from createCall, from Retrofit rejecting the interface, from the NetCallback itself, or an NPE from a null 200 body. Since JsonParseException is a RuntimeException and unrelated to IOException, the catch order is legal and each exception lands in exactly one branch.

The body of the method has to be restructured slightly to give each path its own outcome. The combined condition checkResponse(response) && response.code() == 200 becomes two steps. If checkResponse fails, the outcome is REJECTED. Otherwise, if the status is not 200, the outcome is HTTP_ERROR. Otherwise the 200 body is parsed. checkResponse is still called exactly once and before the status test, just as the short-circuit did, and the body is still read only when both pass. The status is still written to code before either test, so getCode behaves exactly as before.

Reading the error body is the only new network activity. For a non-2xx status, Retrofit puts the payload in errorBody() and leaves body() null. I read it as a string, which also closes it. Nothing else ever sees that response after fetchResponseBean, so consuming it costs callers nothing. A failure while reading it must not turn an HTTP_ERROR into a NETWORK_ERROR, so the read sits in a small helper that prints the IOException and returns null. For a 2xx status other than 200, say 201, errorBody() is null. The helper then returns null, and the outcome is HTTP_ERROR, because this class has always accepted only an exact 200. The enum comment says "not 200" rather than "not successful" so that nobody expects otherwise.

The three new fields are reset at the top of every fetchResponseBean call, so a stale failure or error body from an earlier fetch can never leak into the next one. code deliberately is not reset. Its documented meaning is the status of the last response that passed the callback, and a caller may depend on that. I extend its comment to say it is not cleared when no response arrives and should be read together with getOutcome.

The EMPTY_BODY case is worth a separate value. gson.fromJson on an empty string returns null rather than throwing. Without this value, a server that answers 200 with nothing would be recorded as SUCCESS while the method returns null, which contradicts isSuccessful. So the outcome after a parse is SUCCESS only when the bean is non-null.

Take two examples. A 404 reply with body text "not found" today gives null and getCode 404, and the text is lost. With the new lines it gives null, getCode 404, getOutcome HTTP_ERROR and getErrorBody "not found", with getFailure null. Now take a connection whose first fetch got a 200, followed by a second fetch whose execute throws an IOException. Today the second call prints the stack trace, returns null, and getCode still says 200. With the new lines it still returns null and getCode still says 200, but getOutcome is NETWORK_ERROR and getFailure holds that IOException, so the caller sees that no response arrived.

A third example is a 200 with the body "{broken". Today it gives null and getCode 200. With the change it gives null, getCode 200, getOutcome PARSE_ERROR and getFailure the Gson exception, which separates a server bug from a missing record.

Several comments become inaccurate and need mending. The class header says fetchResponseBean records the status and parses a 200 body; it should also mention the outcome. The netCallback comment should say a true return is reported as HANDLED_BY_CALLBACK. The fetchResponseBean comment must drop the claim that null and getCode are the only way to tell outcomes apart. checkResponse gains a note that refusing a response yields REJECTED, so subclass authors know what their override produces.

Some things stay as they are. downloading goes through an Rx subscriber that already gets its own onError, so it needs no outcome. executeCall, the Retrofit construction and the gzip interceptor are untouched. The unused responseBean field remains, since subclasses in the package may reference it. No constructor, abstract method or existing public signature changes, so CheckoutUpdateConnection, GetAuthTokenConnection, UploadStatisticsConnection and the others compile and behave as before.

A test should drive a subclass through a mock server and pin down each path. With no request bean the result is NOT_SENT and code stays -1. A callback returning true gives HANDLED_BY_CALLBACK. An override of checkResponse that returns false gives REJECTED, with code set. A 500 with a text body gives HTTP_ERROR plus that exact text. A 200 with malformed JSON gives PARSE_ERROR with a JsonParseException as the failure. A 200 with an empty body gives EMPTY_BODY. A dropped connection gives NETWORK_ERROR. A normal 200 gives SUCCESS with a null failure. A further case is a failed call followed by a successful call on the same connection, which checks that the failure and error body are cleared.

@@ -3,7 +3,9 @@
  * builds one Call from it in createCall, and names the class the JSON reply is parsed into. A
  * caller sets the request bean, and optionally a NetCallback, then calls fetchResponseBean. That
  * method runs executeCall synchronously, records the status in code and parses a 200 body with
- * Gson. The OkHttpClient is built once in the constructor, while a new Retrofit is built on every
+ * Gson. It also records in getOutcome how the call ended, with getFailure and getErrorBody
+ * holding the details, because its null result alone cannot tell a missing reply from a server
+ * error or a broken body. The OkHttpClient is built once in the constructor, while a new Retrofit is built on every
  * executeCall or downloading call and stored in retrofit.
  */
 package com.torvetra.virtual.net;
@@ -13,6 +15,7 @@
 import com.torvetra.virtual.helper.utils.VLog;
 import com.torvetra.virtual.net.callback.NetCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -101,6 +104,34 @@
     }
 
 
+    /**
+     * How the last fetchResponseBean call ended. Together with getCode it lets a caller tell a
+     * request that was never sent, an HTTP error, a failed connection and a broken body apart,
+     * which the null result alone cannot.
+     */
+    public enum Outcome {
+        /** fetchResponseBean has not run yet on this connection. */
+        NOT_STARTED,
+        /** Nothing was sent because no request bean was set or createCall returned null. */
+        NOT_SENT,
+        /** The NetCallback returned true and took over the response. */
+        HANDLED_BY_CALLBACK,
+        /** checkResponse refused the response; getCode holds its status. */
+        REJECTED,
+        /** The status was not 200; getCode holds it and getErrorBody the body text, if any. */
+        HTTP_ERROR,
+        /** Sending the request or reading the body failed with an IOException. */
+        NETWORK_ERROR,
+        /** The 200 body was not valid JSON for getResponseBeanClass. */
+        PARSE_ERROR,
+        /** The 200 body parsed to nothing, as an empty body does. */
+        EMPTY_BODY,
+        /** Some other exception, for example from createCall, the NetCallback or Retrofit. */
+        UNEXPECTED_ERROR,
+        /** A 200 body was parsed into the response bean that was returned. */
+        SUCCESS
+    }
+
     private static String TAG = BaseNetConnection.class.getSimpleName();
     private OkHttpClient              okHttpClient;
     protected Retrofit retrofit;
@@ -109,13 +140,26 @@
     RS responseBean;
     /**
      * Optional hook that sees the raw response before parsing; if it returns true,
-     * fetchResponseBean returns null.
+     * fetchResponseBean returns null and the outcome is HANDLED_BY_CALLBACK.
      */
     private NetCallback netCallback;
     /**
-     * Status of the last response that passed the callback; it is -1 until then.
+     * Status of the last response that passed the callback; it is -1 until then. It is not
+     * cleared when a later call gets no response, so read it together with outcome.
      */
     private int code = -1;
+    /**
+     * How the last fetchResponseBean call ended; NOT_STARTED until the first call.
+     */
+    private Outcome outcome = Outcome.NOT_STARTED;
+    /**
+     * Exception that ended the last fetchResponseBean call, or null if none did.
+     */
+    private Exception failure;
+    /**
+     * Body text of the last non-200 response, or null if it had none or it could not be read.
+     */
+    private String errorBody;
 
     /**
      * init runs from here, so an override of isGzipEnabled is called before the subclass's own
@@ -187,33 +231,105 @@
         return code;
     }
 
+    /**
+     * How the last fetchResponseBean call ended; reset at the start of every call.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception behind a NETWORK_ERROR, PARSE_ERROR or UNEXPECTED_ERROR outcome, else null.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * The server's body text for an HTTP_ERROR outcome, or null when there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * True only when the last fetchResponseBean call returned a parsed response bean.
+     */
+    public boolean isSuccessful() {
+        return outcome == Outcome.SUCCESS;
+    }
+
     public abstract Class<RS> getResponseBeanClass();
 
     /**
-     * Example: a 200 reply is parsed into getResponseBeanClass, while a 404 sets code to 404 and
-     * returns null. Network errors and Gson parse errors are caught, printed and turned into null,
-     * so a caller can tell outcomes apart only by the null result and getCode.
+     * Example: a 200 reply is parsed into getResponseBeanClass, while a 404 sets code to 404,
+     * keeps the body text in getErrorBody and returns null. Network errors and Gson parse errors
+     * are caught, printed and turned into null. Every call first clears outcome, failure and
+     * errorBody, then records in getOutcome why it ended, so a caller can tell a 404, a failed
+     * connection and a broken body apart even though each returns null.
      */
     RS fetchResponseBean() throws IOException {
+        outcome = Outcome.NOT_STARTED;
+        failure = null;
+        errorBody = null;
         try {
             Response<ResponseBody> response = executeCall();
             if (response == null) {
+                outcome = Outcome.NOT_SENT;
                 return null;
             }
             if (netCallback != null && netCallback.callback(response)) {
+                outcome = Outcome.HANDLED_BY_CALLBACK;
                 return null;
             }
             code = response.code();
             // checkResponse accepts every response by default; the body is read only when it
             // passes and the status is exactly 200.
-            if (checkResponse(response) && response.code() == 200) {
-                RS responseBean= gson.fromJson(response.body().string(),getResponseBeanClass());
-                return responseBean;
-            }
+            if (!checkResponse(response)) {
+                outcome = Outcome.REJECTED;
+                return null;
+            }
+            if (response.code() != 200) {
+                errorBody = readErrorBody(response);
+                outcome = Outcome.HTTP_ERROR;
+                return null;
+            }
+            RS responseBean= gson.fromJson(response.body().string(),getResponseBeanClass());
+            outcome = responseBean != null ? Outcome.SUCCESS : Outcome.EMPTY_BODY;
+            return responseBean;
+        }catch (IOException ex){
+            ex.printStackTrace();
+            fail(Outcome.NETWORK_ERROR, ex);
+        }catch (JsonParseException ex){
+            ex.printStackTrace();
+            fail(Outcome.PARSE_ERROR, ex);
         }catch (Exception ex){
             ex.printStackTrace();
+            fail(Outcome.UNEXPECTED_ERROR, ex);
         }
         return null;
+    }
+
+    /**
+     * Reads the error body of a non-200 response as text, which also closes it. A failed read is
+     * printed and gives null, so the outcome stays HTTP_ERROR.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fail(Outcome failedOutcome, Exception ex) {
+        outcome = failedOutcome;
+        failure = ex;
     }
 
     void downloading(String url,Subscriber<ResponseBody> stringSubscriber) throws IOException {
@@ -228,6 +344,10 @@
                 .subscribe(stringSubscriber);
     }
 
+    /**
+     * Called once per response that passed the callback, before the status is looked at. A
+     * false result makes fetchResponseBean return null with the outcome REJECTED.
+     */
     boolean checkResponse(Response<ResponseBody> response) {
         return true;
     }
